The climb key on flying mounts fires even when the player is not flying. Typing a word with an "r" in chat, or pressing R while searching in a menu, makes the ridden mount start climbing. Opening the inventory or pause menu while holding the key leaves the mount rising until the key comes up, though the player is no longer steering. The key should start a climb only when no screen is open. Any screen that opens during a climb should end it. Releasing the key must still always reach the server.

Today onKeyInput does one thing with an event that matches the binding. Action 1 sends a KeyBindingPressedMessage(0) and action 0 sends a KeyBindingPressedMessage(1). Nothing else is checked. On the server, 0 runs FairemonterentityvolanteToucheEnfonceeProcedure, which makes the mount climb, and 1 runs the released procedure, which lets it descend. The only filter is keys.func_197976_a on the key and scan code.

That misses one fact: Forge fires InputEvent.KeyInputEvent for keyboard input whether or not a screen is open. A chat screen, a sign editor or a creative search box all let the R key through to this handler. So typing "return" in chat sends a press when each r goes down and a release when it comes up, and the mount jerks upward each time. Held longer, for example while the player keeps a finger on R and opens the inventory, the mount keeps climbing the whole time the screen is up. The player cannot see it or steer it.

The fix has two parts, both on the client. First, a press that arrives while Minecraft.getInstance().currentScreen is not null is ignored. Second, when a screen opens while a climb is in progress, a release is sent right away. Releases from the key itself are never filtered. A release only tells the server to stop climbing, so sending one too many is harmless, and dropping one is how a climb gets stuck.

For the second part the element has to know whether a climb is running, so I keep a client-only boolean, climbing. It becomes true when a press message is sent and false when a release message is sent. To keep the two from drifting apart I put the two sends in private helpers, sendPress and sendRelease. Each sets the flag and sends the message. onKeyInput then calls these helpers instead of building the messages inline. The wire format does not change: still one int, 0 for pressed and 1 for released. The constructor's registration and the server's pressAction stay exactly as they are.

To notice a screen opening I subscribe to GuiOpenEvent. Its getGui() is null when a screen is closing, so only a non-null screen while climbing triggers the release. Closing a screen does nothing. If the player is still holding R when the inventory closes, no new press comes, because GLFW sends repeats (action 2) and not a fresh press, and repeats are already ignored. The player has to press the key again to climb. That matches the idea that a screen interrupts flying.

I also listen for ClientPlayerNetworkEvent.LoggedOutEvent and only clear the flag there. After logout there is no server to send to, and a flag left over from the last world would make the first GuiOpenEvent in the next world send a release nobody needs. That release would be harmless, but clearing the flag keeps the state honest. All three handlers are instance methods on the same object, and clientLoad already passes that object to MinecraftForge.EVENT_BUS.register(this). So the new @SubscribeEvent methods are picked up by the existing registration and clientLoad needs no change. The header comment says clientLoad subscribes the element to input events after keys is set. That stays true, but it now covers screen and logout events too, so I adjust the wording. The class Javadoc gets a sentence saying the key only acts in the world.

I thought about doing the screen check on the server or in pressAction instead. The server has no idea whether a chat box is open on the client, so that cannot work. I also thought about gating releases on climbing, so a release is only sent after a press. That would save a few packets. But today any matched release goes out, even one with no press before it, and code that posts a bare release event probably still expects a message to reach the server. Keeping releases unconditional leaves that behaviour alone.

Threading is simple. Key events, GUI open events and logout events all fire on the client main thread. So a plain boolean is enough, with no volatile or locking. Like keys, it is marked @OnlyIn(Dist.CLIENT). The dedicated server never loads these handlers, so the field is never touched there.

Here are two examples. First, the player is riding with no screen open and presses then releases R. The present code sends 0 and then 1. The new code also sends 0 and then 1, with climbing going true and then false. Second, the player opens chat with T and types "r". The present code sends 0 on key down and 1 on key up, so the mount twitches. The new code finds currentScreen not null on the press and returns, then sends 1 on the release. The server sees only a release, which is the resting state.

A third case is holding R in the world and then pressing E. The present code keeps the mount climbing until R is released. The new code sees GuiOpenEvent with a non-null inventory screen while climbing is true, sends 1 at once and clears the flag. The later physical release sends another 1, which changes nothing on the server. Pressing R again while the inventory is still open sends nothing.

Tests should pin down a few things. Posting a press event with DEFAULT_KEY and action 1 while no screen is open still sends type 0. Posting action 0 still sends type 1 whether or not a press came before it. A press posted while a screen is set sends nothing. Posting a GuiOpenEvent with a screen after a press sends exactly one release. Posting one with a null screen sends nothing. The existing test already drives the handler by posting KeyInputEvent on the bus with a chosen action. A press followed by a release in that test gives the same two messages as before, as long as no screen is open.

The new imports are net.minecraft.client.Minecraft for the current screen, and GuiOpenEvent and ClientPlayerNetworkEvent from the Forge client event package that InputEvent already comes from.

@@ -1,7 +1,8 @@
 /*
  * Lets one client key drive a server-side action. clientLoad creates and registers the key and
- * only then subscribes this element to input events, so keys is set before onKeyInput can run.
- * Each press or release is sent as a one-int message. On the server, the handler queues
+ * only then subscribes this element to input, screen and logout events, so keys is set before
+ * onKeyInput can run. Each press or release is sent as a one-int message; presses are only sent
+ * while no screen is open, and a screen opening mid-climb sends a release. On the server, the handler queues
  * pressAction onto the main thread. pressAction maps 0 to
  * FairemonterentityvolanteToucheEnfonceeProcedure and 1 to
  * FairemonterentityvolanteOnKeyReleasedProcedure, with the sending player as the only dependency.
@@ -16,11 +17,14 @@
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.procedures.FairemonterentityvolanteOnKeyReleasedProcedure;
 import net.mcreator.lemopemod.procedures.FairemonterentityvolanteToucheEnfonceeProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +35,8 @@
 /**
  * The key that makes a ridden flying mount climb: pressed, it climbs; released, it descends. The
  * client only sends press/release to the server, where the procedures write the mount's tag that
- * its tick reads.
+ * its tick reads. The key only acts in the world: typing R in chat or a menu does not climb, and
+ * opening any screen while climbing ends the climb.
  */
 @Lemopemodv2ModElements.ModElement.Tag
 public class FairemonterentityvolanteKeyBinding extends Lemopemodv2ModElements.ModElement {
@@ -42,6 +47,12 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * True from a sent press until the next sent release, so a screen opening mid-climb knows to
+	 * end it. Client only, and only touched on the client main thread.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean climbing;
 
 	public FairemonterentityvolanteKeyBinding(Lemopemodv2ModElements instance) {
 		super(instance, 810);
@@ -65,11 +76,44 @@
 		// Events for every other key stop here; a match needs both the key code and the scan code.
 		if (!keys.func_197976_a(event.getKey(), event.getScanCode()))
 			return;
-		// GLFW actions: 1 press, 0 release (2, repeat, is ignored).
-		if (event.getAction() == 1)
-			Lemopemodv2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-		else if (event.getAction() == 0)
-			Lemopemodv2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		// GLFW actions: 1 press, 0 release (2, repeat, is ignored). A press while any screen is open
+		// (chat, inventory, menus) is typing, not flying, and is ignored; a release always goes
+		// through so a climb can never be left running.
+		if (event.getAction() == 1) {
+			if (Minecraft.getInstance().currentScreen != null)
+				return;
+			sendPress();
+		} else if (event.getAction() == 0)
+			sendRelease();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onGuiOpen(GuiOpenEvent event) {
+		// Once a screen is up the player is no longer steering, so a running climb ends now rather
+		// than when the key happens to come up. Closing a screen (null gui) changes nothing.
+		if (event.getGui() != null && climbing)
+			sendRelease();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@SubscribeEvent
+	public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+		// The connection is gone, so there is nobody to tell; only forget the climb so the next
+		// world does not start with a stale one.
+		climbing = false;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendPress() {
+		climbing = true;
+		Lemopemodv2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendRelease() {
+		climbing = false;
+		Lemopemodv2Mod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 	}
 
 	public static class KeyBindingPressedMessage {
